The requests that change data (placing an order, deleting news, updating a product's state, pinning a product to the top and updating a merge flow) can only be sent with every parameter in the URL. The URL therefore grows with the content, and servers and proxies refuse URLs beyond a certain length, so a large order or a bulk news deletion may never get through. Callers should also be able to send these five requests with their parameters in the request body, using the same map and getting the same result type. Existing calls must keep sending exactly what they send today.

The interface has two ways of sending parameters, and the comment at the top describes both. Methods marked @FormUrlEncoded put their @FieldMap in the body, and all the others put their @QueryMap into the URL of a bodiless POST. The second way is harmless for a short lookup. It fits less well where the request carries content whose size the user decides.

Five declarations that change something on the server use the URL form: addOrder, deleteNews, updateProductState, topProduct and updateMergeFlow. The comment on addOrder says so outright, since the order's parameters travel as URL query text and not in a body. The other four have the same @QueryMap parameter under a plain @POST, so they behave the same way.

The underlying trouble is that a request line has a practical ceiling and a body has a far higher one. HTTP itself sets no fixed maximum for a URL, but servers and proxies commonly refuse a request line of somewhere around eight kilobytes. Percent-encoding brings that ceiling closer, because a Chinese character is three bytes in UTF-8 and each byte becomes three characters in the query. One such character therefore costs nine characters of URL.

A small example shows the two shapes. Suppose the map given to addOrder holds a mapped to 1 and b mapped to 2, with names chosen only for illustration. Today the request is a POST to api/order/order_add.htm?a=1&b=2 with an empty body. Through the new addOrderInBody the same map produces a POST to api/order/order_add.htm with no query at all, and the body reads a=1&b=2 with the form content type.

A larger example shows why it matters. Take one value made of a thousand Chinese characters, perhaps a long remark or some descriptive text. With addOrder that value alone puts 9000 characters into the URL, which is already past a limit of 8192. With addOrderInBody the URL stays at the bare path however long the value gets, and the encoded text sits in the body, where such a limit does not apply.

The shortest route would be to swap @QueryMap for @FieldMap on the five existing methods and add @FormUrlEncoded. I decide against that because it changes what every current caller puts on the wire. CartAct already places orders through addOrder, and a server handler that reads only the query string would start seeing an order with no parameters. So the present methods stay as they are, and each gets a counterpart that callers can choose deliberately.

An overload under the same name is not possible either. Both forms take a single Map<String,Object>, and Java does not tell methods apart by parameter annotations, so the two declarations would clash. A distinct name is needed, and I settle on the existing name followed by InBody. It says what differs, and it puts the two next to each other in completion lists.

I also consider one generic method that takes the path through @Url and posts any map as a form. It would be less to write, but it would move the endpoint paths out into the callers, whereas this interface exists to hold the path and the result type of every endpoint. Five explicit declarations keep that job in one place. They also let addOrderInBody return Call<OrderAddResult> while the other four return Call<BaseResult>.

I limit this to the five requests that change data. The lookups probably carry only a few short filters, so a second declaration for each would double the interface for little gain. Pinning a product probably needs few parameters too, but I include topProduct so that the rule is easy to remember: of the two product updates that sit side by side, neither is an exception.

One hazard comes with having two methods for one action. It is tempting to try the body form and fall back to the URL form when the first call fails. A failure can also mean that only the reply was lost, in which case the fallback would place the order a second time. The interface comment therefore tells callers to use one of the two per action, and the comment on addOrderInBody says it again for orders, where a duplicate hurts most.

Null handling does not differ between the forms. The comment on addOrder warns that a null value in the map makes Retrofit throw IllegalArgumentException before anything is sent, and Retrofit treats a null value in a field map the same way. I state that on the new order method so nobody expects the body form to be more lenient. An empty map is acceptable in both cases and gives an empty query or an empty body.

The part I cannot settle from the declarations is the server. Handlers behind such .htm paths usually read request parameters without caring whether they came from the query or from a form body, and other methods in this interface already post forms, so the five paths probably accept both. That still has to be checked for each path before a screen switches over, including that Chinese text in the body is decoded as UTF-8. Until then nothing changes for anyone, because no existing call uses the new methods.

Some comments have to follow. The one above getMergeFlowList speaks of the next four methods sharing the api/hp prefix, and with updateMergeFlowInBody in that group the number becomes five. The file header and the interface comment should explain the pairs, since two methods posting to one path would otherwise look like an accident. The comment on addOrder gains a pointer to its counterpart, because that is where someone with a large order will be reading.

A test needs no network. It can build the service with Retrofit, call a method with a small map and inspect the request of the returned Call. For each of the five new methods it should pin down that the verb is POST, that the path equals the one of the existing counterpart, that the query is null, and that the form body holds exactly the entries of the map. For the five existing methods it should pin down the reverse, with the entries in the query and an empty body, so that a later tidy-up cannot quietly move them.

@@ -4,6 +4,11 @@
  * Methods marked @FormUrlEncoded put their @FieldMap in the request body. All others put their
  * @QueryMap into the URL of a bodiless POST. Each method returns a Call that must be executed or
  * enqueued, and only once.
+ *
+ * Five endpoints that change data are declared twice, once for each way of sending: order_add,
+ * news_delete, product_update_state, product_top and upd_merge_flow. The plain method puts the
+ * parameters in the URL. The method whose name ends in InBody puts the same parameters in the
+ * request body.
  */
 package com.kp5000.Main.retrofit.service;
 
@@ -42,6 +47,22 @@
 /**
  * Result types come from two packages, api.result and retrofit.result, plus one widget class.
  * Retrofit's converter parses each response straight into whichever type a method declares.
+ * <p>
+ * A method and its InBody counterpart take the same map, post to the same path and declare the
+ * same result type. They differ only in where the parameters travel. Servers and proxies limit
+ * the length of a URL, so use the InBody method when the size of the parameters depends on what
+ * the user enters or selects.
+ * <p>
+ * The pairs are:
+ * <ul>
+ * <li>{@link #addOrder(Map)} and {@link #addOrderInBody(Map)}</li>
+ * <li>{@link #deleteNews(Map)} and {@link #deleteNewsInBody(Map)}</li>
+ * <li>{@link #updateProductState(Map)} and {@link #updateProductStateInBody(Map)}</li>
+ * <li>{@link #topProduct(Map)} and {@link #topProductInBody(Map)}</li>
+ * <li>{@link #updateMergeFlow(Map)} and {@link #updateMergeFlowInBody(Map)}</li>
+ * </ul>
+ * Use one method of a pair for one action, never both. Each Call is a request of its own, and
+ * the server may carry out the action twice.
  */
 public interface StationService {
 
@@ -91,6 +112,17 @@
      */
     @POST("api/st/news_delete.htm")
     Call<BaseResult> deleteNews(@QueryMap Map<String,Object> maps);
+
+    /**
+     * Form-encoded counterpart of {@link #deleteNews(Map)}, for deletions whose parameters may
+     * be too long for a URL.
+     *
+     * @param maps the same parameters that deleteNews takes
+     * @return a Call whose reply is read as a plain BaseResult with no payload type
+     */
+    @FormUrlEncoded
+    @POST("api/st/news_delete.htm")
+    Call<BaseResult> deleteNewsInBody(@FieldMap Map<String,Object> maps);
 
     @POST("api/st/station_product_list.htm")
     Call<ProductListResult> getStationProductList(@QueryMap Map<String,Object> maps);
@@ -100,10 +132,33 @@
     // 更新商品状态
     @POST("api/product/product_update_state.htm")
     Call<BaseResult> updateProductState(@QueryMap Map<String,Object> maps);
+
+    /**
+     * Form-encoded counterpart of {@link #updateProductState(Map)}, for updates whose parameters
+     * may be too long for a URL.
+     *
+     * @param maps the same parameters that updateProductState takes
+     * @return a Call that reads back only the outcome, as BaseResult
+     */
+    @FormUrlEncoded
+    @POST("api/product/product_update_state.htm")
+    Call<BaseResult> updateProductStateInBody(@FieldMap Map<String,Object> maps);
+
     // 商品置顶
     @POST("api/product/product_top.htm")
     Call<BaseResult> topProduct(@QueryMap Map<String,Object> maps);
 
+    /**
+     * Form-encoded counterpart of {@link #topProduct(Map)}. The parameters go in the body and
+     * the URL holds only the path.
+     *
+     * @param maps the same parameters that topProduct takes
+     * @return a Call that reads back only the outcome, as BaseResult
+     */
+    @FormUrlEncoded
+    @POST("api/product/product_top.htm")
+    Call<BaseResult> topProductInBody(@FieldMap Map<String,Object> maps);
+
     // 获取全部购物车商品
     @POST("api/product/car_list_all.htm")
     Call<CartProductListResult> getCarListAll(@QueryMap Map<String,Object> maps);
@@ -117,10 +172,28 @@
     /**
      * The order's parameters travel as URL query text, not in a body. A null value in the map
      * makes Retrofit throw IllegalArgumentException before anything is sent.
+     * <p>
+     * The URL grows with the order. For orders that may get large, use
+     * {@link #addOrderInBody(Map)}.
      */
     @POST("api/order/order_add.htm")
     Call<OrderAddResult> addOrder(@QueryMap Map<String,Object> maps);
 
+    /**
+     * Form-encoded counterpart of {@link #addOrder(Map)}. The order's parameters travel in the
+     * body, so the length of the URL does not depend on the order. A null value in the map is
+     * refused with IllegalArgumentException here too.
+     * <p>
+     * Do not repeat a failed call through addOrder. The server may have stored the order although
+     * the reply was lost, and would then store it a second time.
+     *
+     * @param maps the same parameters that addOrder takes
+     * @return a Call whose reply is parsed into OrderAddResult
+     */
+    @FormUrlEncoded
+    @POST("api/order/order_add.htm")
+    Call<OrderAddResult> addOrderInBody(@FieldMap Map<String,Object> maps);
+
     @POST("api/product/car_list.htm")
     Call<ProductResult> getCarList(@QueryMap Map<String,Object> maps);
 
@@ -156,7 +229,7 @@
     Call<BaseResult> editMember(@FieldMap Map<String,Object> maps);
 
     /**
-     * The next four methods share the api/hp merge-flow prefix with the merge methods in
+     * The next five methods share the api/hp merge-flow prefix with the merge methods in
      * RelativeService. This one lists flows as JointSpectrumResult.
      */
     @POST("api/hp/merge_flow_list.htm")
@@ -169,6 +242,17 @@
     Call<BaseResult> updateMergeFlow(@QueryMap Map<String,Object> maps);
 
     /**
+     * Form-encoded counterpart of {@link #updateMergeFlow(Map)}, for updates whose parameters may
+     * be too long for a URL.
+     *
+     * @param maps the same parameters that updateMergeFlow takes
+     * @return a Call that reads back only the outcome, as BaseResult
+     */
+    @FormUrlEncoded
+    @POST("api/hp/upd_merge_flow.htm")
+    Call<BaseResult> updateMergeFlowInBody(@FieldMap Map<String,Object> maps);
+
+    /**
      * Parsed into ConfirmFlow.
      */
     @POST("api/hp/merge_flow.htm")
